A location request can hang forever. Once a fix is started, its callbacks are answered only when the SDK reports back. If that report never comes, for example because the SDK stalls or the device has no usable provider, every queued callback keeps waiting. The locator also stays marked as in flight, so every later request just joins the same dead queue.

Callers need a way to put an upper bound on how long a fix may take. When the bound passes, waiting callers should get a clear error, and the next request should be able to start a fresh fix. Nothing should change for callers who never set a limit.

Today requestLocation queues the callback under its key in pendingListeners. Unless locator.isRunning() is already true, it then configures and starts the OnceLocator. The queue is drained in only two places: the locationListener's posted runnable, which calls dispatchLocation or dispatchFailure, and the catch block in requestLocation when starting throws. The running flag goes back to false only in stop(). stop() itself runs only from that listener runnable or from the same catch block.

So the whole design depends on the SDK answering every startLocation exactly once. setOnceLocation(true) makes that the intent. However, nothing in the manager enforces a deadline. setHttpTimeOut(config.connectTimeout) limits one network request inside the SDK. It says nothing about whether onLocationChanged is ever called.

If that call never arrives, three things happen. Every callback in pendingListeners waits indefinitely. running stays true. Every later requestLocation call gets as far as the "locator != null && locator.isRunning()" check and returns after queuing. The manager is effectively wedged until the process dies.

A concrete case shows this. Suppose request A starts a fix at time 0 and the SDK stays silent. Request B arrives at 20 s and request C at 60 s. Under the present code neither B nor C ever hears anything, and no new fix is ever attempted. With a limit of 15000 ms, the limit fires at 15 s. The locator is stopped and A receives onError(504, ...). B, arriving at 20 s, finds running false and starts a new fix with its own 15 s window.

I want the limit to be an option, not a new fixed behaviour. The uses already rely on requestLocation answering through the callback, and some of them may be fine with long waits. The default therefore stays at no limit. I considered reusing a NetworkConfig field for this. config.readTimeout already means cache age, config.connectTimeout already feeds setHttpTimeOut, and maxRetries, keepAlive, useDns and debugMode are all borrowed for other options. Giving one of them a second meaning would silently change behaviour for everyone who sets it today. NetworkConfig is defined elsewhere, so I won't add to it.

The option therefore lives on the manager as fixTimeoutMillis, defaulting to 0. A synchronized setFixTimeout(long) clamps zero and negative values to 0, which means off. setFixTimeout(-5) leaves the limit disabled, and setFixTimeout(15000) sets it to 15 s. The value is read once per start(), so changing it mid-flight affects only the next fix. That matches how configure already picks up config changes only on the next start.

The timer itself belongs to OnceLocator, because the locator owns the running flag and the client. I add a timeoutTask Runnable next to the existing locationListener field. start() posts it on mainHandler with postDelayed right after client.startLocation(), but only when the limit is positive. It calls removeCallbacks first so one start never leaves two timers queued. stop() removes it in its finally block, next to resetting running.

Because stop() runs on every path that ends a fix, no stale timer outlives its fix. That covers the listener's success, SDK error and null-result branches. It also covers the requestLocation catch block, where a failing newClient or startLocation means no timer was posted in the first place.

The timeout runnable runs on the main thread and takes the manager's lock, like the listener runnable, so it serialises with requestLocation and the notify methods. Under the lock it first checks running. If a result already stopped the fix, it does nothing. Otherwise it logs, calls stop(), and fails the queue through dispatchFailure with 504 and a Chinese message in the same style as the existing "高德定位SDK接口异常" and "高德定位返回对象为空". I pick 504 because 500 to 503 are already taken in this class, for a null result, an SDK exception, a missing init and a denial. A timeout is a distinct condition callers may want to tell apart. lastLocation is left untouched on timeout, as it is for the 500 case, so an earlier fix younger than config.readTimeout can still be reused.

The subtle part is a result that arrives after the timeout has given up. stop() destroys the client, so usually no callback follows. But the SDK may already have posted its runnable to mainHandler before the timeout task ran. In that case the listener runnable would call stop() on a locator that is no longer running and then drain a queue that was already failed.

Worse, if a 504 callback re-entered requestLocation, a new fix is already running. The reentrant lock allows this, and notifyFailure clears the queue before calling back, so the new callback is queued and a new start happens. The late result would then be taken as the answer to that new fix. I can live with that second case: it is a genuine fix, it answers the new queue, and stopping the new client loses nothing.

The first case is what I want to handle. The listener runnable now checks running at the top of its synchronized block. When running is false, no fix is in flight. A good result (error code 0) is still converted and stored in lastLocation, so the work is not wasted and a later request can reuse it within readTimeout. Anything else is dropped without touching the queue. This does not change behaviour when no limit is set. In that case running is false at result time only if the requestLocation catch stopped the locator after startLocation succeeded. That happens only when the final logMessage throws, which is not a path anyone relies on.

Some comments have to follow. The header paragraph describing the flow gets a sentence about the optional timeout and its 504. The locator field's note about the running flag should say that without a limit a silent SDK keeps that flag set for good. stop()'s comment should say it also withdraws the pending timeout. The remark in start() that running stays true until the catch calls stop when newClient throws remains accurate. The timer is posted after startLocation, so that path posts nothing.

Tests should pin down several things, using a fake clock or a looper that advances time. With no limit set, a silent SDK leaves the callback uncalled and running true, exactly as now. With a 15000 ms limit and a silent SDK, every queued callback gets exactly one onError(504, ...) at 15 s, and running becomes false. A request made inside that onError starts a new fix, and its own timer is posted fresh. A result arriving before the limit delivers onSuccess, and the timer never fires afterwards. A successful result arriving after the timeout updates lastLocation but calls no callback a second time.

@@ -4,7 +4,8 @@
  * answers at once from cachedLocation or from a lastLocation younger than config.readTimeout, or
  * it queues the callback under its key and starts a single-shot OnceLocator. The locator's
  * listener hops to the main thread, stops itself, stores the fix in lastLocation and drains the
- * queue through notifyListeners or notifyFailure. getLastKnownLocation instead builds a
+ * queue through notifyListeners or notifyFailure. When a fix timeout is set, a fix that has not
+ * answered in time is stopped and the queue is failed with 504. getLastKnownLocation instead builds a
  * short-lived client, reads the SDK's stored fix and destroys that client. The request, notify and
  * read paths, and the fix handler, all lock the same instance.
  */
@@ -51,7 +52,8 @@
     public MessageListener logCallback;
     /**
      * Created lazily by requestLocation and reused for later fixes; its running flag keeps a
-     * second fix from starting while one is in flight.
+     * second fix from starting while one is in flight. Without a fix timeout, a fix the SDK never
+     * answers keeps that flag set for good.
      */
     public OnceLocator locator;
 
@@ -80,8 +82,23 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Longest time in milliseconds a single fix may stay in flight before the locator is stopped
+     * and every queued callback gets 504; 0, the default, waits for the SDK as long as it takes.
+     */
+    public long fixTimeoutMillis = 0;
+
     public static LocationManager2 getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a fix may run before waiting callbacks are failed with 504. Values of 0 or
+     * less turn the limit off. The value is read when a fix starts, so a fix already in flight
+     * keeps the limit it started with.
+     */
+    public synchronized void setFixTimeout(long millis) {
+        fixTimeoutMillis = (millis > 0) ? millis : 0;
     }
 
     // 只对外提供这一个初始化方法
@@ -367,6 +384,26 @@
         public AMapLocationClientOption clientOption;
         public AMapLocationClient client;
         public Context context;
+
+        /**
+         * Posted on mainHandler by start when fixTimeoutMillis is positive and removed again by
+         * stop. If it runs while a fix is still in flight it stops the locator and fails the queue
+         * with 504; lastLocation is left as it is.
+         */
+        public final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocationManager2.this) {
+                    // A result may have ended the fix while this task was waiting for the lock.
+                    if (!running) {
+                        return;
+                    }
+                    logMessage(LocationManager2.this, "IKLocation Location Timed Out!");
+                    OnceLocator.this.stop();
+                    dispatchFailure(LocationManager2.this, 504, "高德定位请求超时");
+                }
+            }
+        };
 
         public void configure(Context ctx, NetworkConfig networkConfig) {
             this.context = ctx;
@@ -429,12 +466,19 @@
             client.setLocationListener(locationListener);
             //    启动定位
             client.startLocation();
+            // Read once per start, so a changed limit applies from the next fix on; any earlier
+            // timer is withdrawn first so only one is ever queued.
+            long timeout = fixTimeoutMillis;
+            if (timeout > 0) {
+                mainHandler.removeCallbacks(timeoutTask);
+                mainHandler.postDelayed(timeoutTask, timeout);
+            }
             logMessage(LocationManager2.this, "IKLocation Start Location!");
         }
 
         public void stop() {
-            // The finally resets running even when destroy throws, including when client is
-            // already null.
+            // The finally resets running and withdraws any pending timeout even when destroy
+            // throws, including when client is already null.
             try {
                 client.onDestroy();
                 logMessage(LocationManager2.this, "IKLocation End Location!");
@@ -447,6 +491,7 @@
             } finally {
                 client = null;
                 running = false;
+                mainHandler.removeCallbacks(timeoutTask);
             }
         }
 
@@ -459,6 +504,15 @@
                     @Override
                     public void run() {
                         synchronized (LocationManager2.this) {
+                            // A result that arrives after the timeout already failed the queue
+                            // belongs to no fix in flight: a good fix only refreshes lastLocation
+                            // and anything else is dropped.
+                            if (!running) {
+                                if (location != null && location.getErrorCode() == 0) {
+                                    setLastLocation(LocationManager2.this, convertLocation(LocationManager2.this, location));
+                                }
+                                return;
+                            }
                             // Stopped first so that running is already reset when listeners are
                             // notified and a new request can start a fix.
                             OnceLocator.this.stop();
